Pages opened from the menu panel's footer are second-class. They always keep the colors, column title wrappers and icon folder of the page the panel was built with, even when they define their own. A page without a footer leaves no way out, and a footer entry whose prefix has no column list blanks the panel.

Each page should use its own look, with the opening page's entries, footer and icons filling what it lacks. Footer action code 3 should return to the previous page and be disabled when there is none. A page without columns should not open: keep the current one and print a message.

The constructor reads two kinds of entries. AppPre, AppPost, DescPre and DescPost have fixed keys and serve every page. The column wrappers, the icon folder and the two colors are keyed by the name passed in, so they belong to a page. Yet they are read exactly once, for the page the panel opens with. When go handles code 1 or 2 it calls removeAll, initMenuApp with the new prefix and validate, and none of these reads the per-page entries again.

So a resource file can hold a color for a second page and nothing ever looks at it. Take a panel built with "Main", where MainColor is "#FFFFFF" and MainDiv is "#808080", and a footer entry "Tools" with code 1 and ToolsColor "#336699". Under the present lines bg is still white after the click. I want bg to become "#336699" there, while div stays "#808080" because there is no ToolsDiv.

That example also settles the fallback. If a page without its own entries dropped to the built-in "#FF00FF" and "#000000", every existing page that relies on the opening look would turn magenta. Looking up the page's key first, with the opening page's key as its default and the built-in value behind that, keeps those pages as they are. For the opening page both lookups use the same key, so it gets what it gets today. The splash window builds this panel with "Main", and that call needs no change.

I prefer this two-step lookup to keeping a second set of fields for the opening look. The only extra state it needs is the prefix the panel was built with. The getResourceString calls already take a default as their second argument, so one lookup can serve as the default of the other, and all five per-page entries follow the same rule.

Reading colors at navigation time brings a new failure point. Color.decode throws NumberFormatException on text it cannot parse. Today a bad ToolsColor is harmless because it is never read; afterwards it throws when the page is opened. I keep the exception, as the constructor does for the opening page, but decode both colors into locals before assigning any field, and load the style before removeAll. A bad value then leaves the current page and its look whole instead of a stripped panel.

The second weakness is the dead end. initMenuApp returns at once when the prefix has no Apps list, but go has already called removeAll by then. With a footer entry "Extra" and no ExtraApps entry, the click leaves an empty panel with no footer to click. Checking for the list before touching anything is the simplest cure. The page stays, and a line on System.out says that Extra Apps are missing, which shows the resource author what to fix. I leave the early return in initMenuApp alone, since the constructor still relies on it when the opening page has no columns.

The footer has the same trap in a milder form. If the new page has columns but lacks either Footer or FooterActions, initMenuApp stops before building one, and nothing in the panel leads elsewhere. I let such a page borrow the opening page's footer. Both lists must come from the same page, because the codes are matched to the apps by index; mixing one page's names with another page's codes would wire buttons wrongly. So if either list is missing I replace both. An opening page without a footer still shows none.

Borrowing the footer and honoring a page's own folder interact. The footer buttons take their icons from the current folder, so a borrowed footer on a page with its own Folder entry would lose its pictures and fall back to text buttons. The same would happen to a page whose Folder entry has been ignored so far while its icons sit in the opening folder. I therefore try the page's folder for the _plain icon and, if it is not there, switch to the opening page's folder.

That choice has to hold for the whole button. If each of the three icons fell back separately, a button could show _plain from one folder and _over from the other. Picking the folder once, by where _plain is found, and using it for _down and _over keeps the set together. On the opening page the second attempt looks in the same folder and finds the same nothing, so the text button still appears there.

For the way back, code 2 is not enough. It always goes to "Main", which is neither necessarily the page the user came from nor necessarily the page the panel was opened with. go ignores every code besides 1 and 2 at present, so 3 is free. A stack of prefixes is all it needs, since a page is fully rebuilt from its prefix. Going to "Main" is a step like any other and can be undone too, while opening the page already shown adds no step.

The order inside the opening step matters. The footer is built within initMenuApp, and that is when a code 3 button learns whether it can be used. The stack must therefore be updated before the rebuild, or the button would be disabled right after the first move. From "Main" to "Tools", the stack holds "Main" before the Tools footer is made, so the button is enabled; after going back the stack is empty and the button is disabled. The stack is a field with an initializer, so it also exists when the constructor builds the first page.

I disable only when the button's receiver is this panel. Column buttons send their codes to the ActionInterface supplied by the caller, where 3 may mean anything, so those must stay enabled. go itself also checks for an empty stack, because it is public and can be called without a button.

After validate I also ask for a repaint. The new page can have fewer columns or other colors, and removing children does not by itself promise that the area they covered is redrawn. The file's opening comment says that the colors, wrappers and folder are read in the constructor, which stops being true, so it has to be reworded, along with the comment in go on what the codes do.

Tests should pin the fallback per key: a page with only Color set takes the opening Div, and a page with nothing set looks as it does now. Others should check that a prefix without Apps leaves the child components in place, that a malformed color throws and leaves them in place as well, and that a page missing only FooterActions shows the opening footer. For code 3, the path Main, Tools, Tools, back should land on Main after a single step, with the back button disabled again.

@@ -2,9 +2,10 @@
  * Builds a panel of application buttons from resource entries under "Apps". Each column named in
  * <name>Apps gets a title and a grid of app panels, and each app panel has an optional title, an
  * icon or text button and an optional description. Column buttons send their action code to the
- * supplied ActionInterface. Footer buttons send theirs to this panel, whose go rebuilds the
- * contents for another prefix or for "Main". Colors, HTML wrappers and the icon folder are read in
- * the constructor before initMenuApp, which depends on them.
+ * supplied ActionInterface. Footer buttons send theirs to this panel, whose go opens the page of
+ * another prefix, "Main" or the page shown before. Colors, column HTML wrappers and the icon
+ * folder belong to a page: loadStyle reads them before initMenuApp, which depends on them. What a
+ * page does not define is taken from the opening page, the one the panel was built with.
  */
 package Utilities;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +43,19 @@
 private String appPre,appPost;
 private String DescPre,DescPost;
 private String folder;
+/**
+ * Action code of a footer entry that returns to the page shown before.
+ */
+private static final int BACK = 3;
+/**
+ * first is the prefix of the opening page and page is the prefix of the page shown now.
+ */
+private final String first;
+private String page;
+/**
+ * Prefixes of the pages to go back to, latest first.
+ */
+private final Deque<String> history = new ArrayDeque<String>();
 private static final String htmlPre = "<html>";
 private static final String htmlPost = "</html>";
 
@@ -47,21 +63,51 @@
 	this.ai = ai;
 	prims = new Primitives("Apps");
 	setLayout(new BorderLayout(1,1));
-	colPre = prims.getResourceString(name+"Pre",null);
-	colPost = prims.getResourceString(name+"Post",null);
+	first = name;
+	page = name;
 	appPre = prims.getResourceString("AppPre",null);
 	appPost = prims.getResourceString("AppPost",null);
 	DescPre = prims.getResourceString("DescPre",null);
 	DescPost = prims.getResourceString("DescPost",null);
-	folder = prims.getResourceString(name+"Folder","/resources/images/");
+	loadStyle(name);
+	initMenuApp(name);
+	}
+/**
+ * Get an entry of a page, or that of the opening page if the page has none.
+ * @param name String prefix of the page
+ * @param key String rest of the resource key
+ * @param def String default if neither page has the entry
+ * @return String
+ */
+private String getPageString(String name,String key,String def) {
+	return prims.getResourceString(name+key,prims.getResourceString(first+key,def));
+	}
+/**
+ * Get the icon folder of a page.
+ * @param name String prefix of the page
+ * @return String
+ */
+private String getPageFolder(String name) {
+	return getPageString(name,"Folder","/resources/images/");
+	}
+/**
+ * Load the colors, column wrappers and icon folder of a page.
+ * @param name String prefix of the page
+ */
+private void loadStyle(String name) {
 	// Color.decode reads "#RRGGBB" text; a value it cannot parse throws NumberFormatException.
-	bg = Color.decode(prims.getResourceString(name+"Color","#FF00FF"));
-	div = Color.decode(prims.getResourceString(name+"Div","#000000"));
+	// Both colors are decoded before any field is set, so a bad value leaves the look as it was.
+	Color pageBg = Color.decode(getPageString(name,"Color","#FF00FF"));
+	Color pageDiv = Color.decode(getPageString(name,"Div","#000000"));
+	bg = pageBg;
+	div = pageDiv;
+	colPre = getPageString(name,"Pre",null);
+	colPost = getPageString(name,"Post",null);
+	folder = getPageFolder(name);
 	setBackground(div);
-	initMenuApp(name);
-	}
-/**
- * Init menu app.
+	}
+/**
+ * Init menu app. Adds the columns and the footer of a page in the look loaded last.
  * @param name String prefix of resource entries
  */
 public void initMenuApp(String name) {
@@ -110,8 +156,14 @@
 		}
 	add(colPanel,BorderLayout.CENTER);
 	String[] apps = prims.getResourceStringArray(name+"Footer",null);
+	int[] acts = prims.getResourceIntArray(name+"FooterActions",null);
+	// A page without a complete footer gets that of the opening page, so there is a way out of it.
+	// Both lists are replaced together because they are matched by index.
+	if ((apps == null) || (acts == null)) {
+		apps = prims.getResourceStringArray(first+"Footer",null);
+		acts = prims.getResourceIntArray(first+"FooterActions",null);
+		}
 	if (apps == null) return;
-	int[] acts = prims.getResourceIntArray(name+"FooterActions",null);
 	if (acts == null) return; 
 	// Footer apps sit in one row with 10-pixel gaps and are wired to this panel, so their codes
 	// reach go.
@@ -153,15 +205,21 @@
 		}
 	// Icons are <name>_plain, _down and _over. A resource key can override each file name, which
 	// defaults to the key plus ".png" in folder.
-	ImageIcon ic = getIcon(ai,folder,name+"_plain");
+	// If the page's folder has no _plain icon, all three are taken from the opening page's folder.
+	String dir = folder;
+	ImageIcon ic = getIcon(ai,dir,name+"_plain");
+	if (ic == null) {
+		dir = getPageFolder(first);
+		ic = getIcon(ai,dir,name+"_plain");
+		}
 	JButton bt = null;
 	// An action of -1 gives a display-only entry: title and description, no button.
 	if (act != -1) {
 		if (ic != null) {
 			bt = new JButton(ic);
-			ic = getIcon(ai,folder,name+"_down");
+			ic = getIcon(ai,dir,name+"_down");
 			if (ic != null) bt.setPressedIcon(ic);
-			ic = getIcon(ai,folder,name+"_over");
+			ic = getIcon(ai,dir,name+"_over");
 			if (ic != null) bt.setRolloverIcon(ic);
 			else bt.setRolloverEnabled(true);
 			}
@@ -172,6 +230,8 @@
 		bt.setBackground(bg);
 		bt.setAlignmentX((footer) ? 2.0F : CENTER_ALIGNMENT);
 		bt.addActionListener(new Actions(ai,act,name));
+		// Only codes sent to this panel mean BACK; the supplied ActionInterface has its own codes.
+		if ((ai == this) && (act == BACK)) bt.setEnabled(!history.isEmpty());
 		JPanel centerTemp = new JPanel(new FlowLayout((footer) ? FlowLayout.LEFT : FlowLayout.CENTER,0,0));
 		centerTemp.add(bt);
 		centerTemp.setBackground(bg);
@@ -209,14 +269,39 @@
  * @param name String prefix of resource entries to show
  */
 public void go(int act, String name) {
-  // Code 1 rebuilds using name as the prefix and code 2 returns to "Main". removeAll and validate
-  // clear the old components and lay out the new ones; other codes do nothing.
+  // Code 1 opens the page with name as the prefix, code 2 opens "Main" and BACK returns to the
+  // page shown before, if there is one; other codes do nothing.
   switch (act) {
 	case 1: case 2:
-				removeAll();
-				initMenuApp((act == 1) ? name : "Main");
-				validate();
+				openPage((act == 1) ? name : "Main",false);
+				break;
+	case BACK:
+				if (!history.isEmpty()) openPage(history.peek(),true);
+				break;
 	}
   }
+/**
+ * Replace the contents with another page. A page without a column list is not opened.
+ * @param name String prefix of the page
+ * @param back if true the page is the latest one in history
+ */
+private void openPage(String name,boolean back) {
+	// initMenuApp adds nothing without a column list, so the current page is kept instead.
+	if (prims.getResourceStringArray(name+"Apps",null) == null) {
+		System.out.println(name+" Apps missing, page not opened.");
+		return;
+		}
+	// The style comes first: if it throws, the current page is still complete.
+	loadStyle(name);
+	// history has to be right before the footer is built, which enables BACK by it.
+	if (back) history.pop();
+	else if (!name.equals(page)) history.push(page);
+	page = name;
+	// Clear the old components, then lay out and paint the new ones.
+	removeAll();
+	initMenuApp(name);
+	validate();
+	repaint();
+	}
 
 }
